Several table and cup tests can pass while the rule they guard is broken. The check that a cup game stays out of the league count compares the league figure with itself, because it is read after the cup result is written. The cup-progress test would accept a winner drawn twice in place of one left out. The shoot-out is only ever won by the home side. The clubs yet to play in the ranking test, and the next division's table, are only partly checked. Each of these should fail when its rule fails.

The tests in this class drive the league table, the cup draw and the statistics through `Board` and `RoundState`. Reading them for what they can actually catch, I find several assertions that cannot fail, or can fail only in a narrower way than their comments claim. That is the bug I want to fix: the checks, not the engine.

The clearest case is in `tableCountsOnlyTheGamesPlayedInThatCompetition`. The code writes 3-0 into `cupCell[2]` and `cupCell[3]` first. Only then does it read `leagueGames` from `cupClub.skillAt(board.stateOf(cupClub.group), 0)`, and a few lines later it asserts that the same call still returns `leagueGames`. Both reads happen after the cup result exists, with nothing in between, so the assertion compares a value with itself. Take a club from league 1 that has one league game. If the cup game leaked into its league count, both reads would return 2 and the test would pass 2 == 2. If the league figure is read before the cup result is written, it is 1, the later read returns 2, and the test fails as it should.

So the league counts of both sides of the cup tie are taken first. I also assert that the cup count is 0 before the result and 1 after. I check the away side as well, not just the home side. The league test above already shows `skillAt` counting both `second[0]` and `second[1]`, so the cup should treat both sides alike too. The away club's league figure gets the same before-and-after comparison. If either club is not in a division (`group` not below `divisionCount`), its league comparison is skipped, as the present code already does for the home club.

The second weakness is in `cupWinnersGoOnToTheNextRound`. The current check counts, over every slot of the next round and every winner, how often they match, and asserts the total equals `winners.length`. That total is reached whenever the next round's slots are all winners. It does not require each winner to be there. Say there are four ties with winners w0 to w3, and the next round holds w0, w0, w2, w3. The count is 4 and the test passes, though w1 has been dropped and w0 drawn twice. I want every winner to appear exactly once, and every loser not at all. Summed over the winners, the exactly-once condition still gives the old total, so nothing the old check demanded is given up. A small helper counts how often a club stands on either side of a list of ties.

The same test only lets a shoot-out go to the home side: the last tie is 1-1 with -4 and -3 stored. An engine that always advanced the home side of a level tie would pass. I make the second-to-last tie a 2-2 draw with -2 and -4 stored, following the negated convention the comment already describes, so the away side takes the shoot-out 4-2 and must be the one that goes on. Normal results now cover the ties up to `cells.length - 2`, no longer `cells.length - 1`. The home/away alternation by `j % 2` stays. For every tie, the loser is the side that is not the winner.

One edge case: this needs at least two ties in the round. Cup 6's first round is a knockout over many clubs, so that should hold. If the round ever had exactly two ties, the first branch would never run, and the two shoot-out ties would still work.

In `leagueTableRanksByPointsThenGoalDifferenceThenGoals` the comment says the clubs yet to play sit between the drawn pair and the losers. Nothing checks them. With four results written in round 0, positions 0 to 2 hold the winners, 3 and 4 the drawn pair, and the last three places the losers. Everything from 5 up to, but not including, `last - 2` should be a club with no game and no point. With eight clubs that range is empty and the loop does nothing. With more clubs, each of them has `skillAt` and `energyAt` equal to 0. Clubs with a point or a goal difference placed there would mean the ranking is wrong.

In `leagueTableOpensFromTheCompetitionsMenu`, after RIGHT moves the table to division 1, the test only asserts that the smallest club in `deck` is `firstTeamOf(1)`. A deck that mixed in division 2 clubs, or repeated a club, would still pass. I add checks that `deck` has `teamsPerLeague[1]` entries, that each is below `firstTeamOf(2)`, and that each appears once. Division 2 exists: `playerStatisticsRankByTheirPage` already uses league 2 and its second club. Together with the minimum check, this pins the deck to division 1's range with one row per club. A second small helper counts a club's occurrences in a `short[]`.

I considered checking every row of the statistics pages against the league's range, not just `tableData[3][0]`. I leave that alone, because I cannot be sure how the club and coach pages fill `tableData[4]`, which the loop would need as its end marker. I also leave the history test alone: whether the scorer rows of other seasons are -1 is probably true, but it still has to be checked, and the task does not need it.

None of this touches what the tests call on `Board`, `RoundState` or `MatchScreen`. The helpers are private and sit beside `minimum`. Comments are added where the tests change: a second shoot-out comment speaks of the away side, and the cup-count block explains why the league games are read first.

Each tightened test should still pass against a correct engine. Against the faults described, they now fail: a cup game counted in the league, a winner left out or drawn twice, a loser going on, a shoot-out always given to the home side, idle clubs ranked among the clubs with points, or another division's clubs in the table.

@@ -106,6 +106,12 @@
             StartTest.paint(s);
             assertEquals(1, s.leagueIndex);
             assertEquals(game.firstTeamOf(1), minimum(game.deck));
+            // ...and only that division's clubs, each once.
+            assertEquals(game.teamsPerLeague[1], game.deck.length);
+            for (int i = 0; i < game.deck.length; i++) {
+                assertTrue(game.deck[i] < game.firstTeamOf(2));
+                assertEquals(1, count(game.deck, game.deck[i]));
+            }
             // Back to the league menu, then its history (screen 72).
             press(s, SOFT1);
             assertEquals(61, s.screenId);
@@ -123,6 +129,25 @@
             if (clubs[i] < least)
                 least = clubs[i];
         return least;
+    }
+
+    /** How many times a club stands in clubs. */
+    private static int count(short[] clubs, int club) {
+        int times = 0;
+        for (int i = 0; i < clubs.length; i++)
+            if (clubs[i] == club)
+                times++;
+        return times;
+    }
+
+    /** How many times a club stands on either side of the ties. */
+    private static int appearances(short[][] ties, int club) {
+        int times = 0;
+        for (int k = 0; k < ties.length; k++)
+            for (int side = 0; side < 2; side++)
+                if (ties[k][side] == club)
+                    times++;
+        return times;
     }
 
     /** Writes a result into cell `cell` of slot `slot` of a competition, as the engine does. */
@@ -164,6 +189,12 @@
         assertEquals(last - 2, place(board, ef[1]));
         assertEquals(last - 1, place(board, cd[1]));
         assertEquals(last, place(board, ac[1]));
+        // Between them the clubs yet to play: no game, no point.
+        for (int i = 5; i < last - 2; i++) {
+            Team idle = board.teams[board.deck[i]];
+            assertEquals(0, idle.skillAt(league, 0));
+            assertEquals(0, idle.energyAt(league, 0));
+        }
         // The columns of the rows: P, W, D, L, goal difference, points.
         Team c = board.teams[cd[0]];
         assertEquals(1, c.skillAt(league, 0));
@@ -210,14 +241,23 @@
         RoundState cup = board.stateOf(5);
         cup.deal();
         short[] cupCell = cup.slots[0][0];
+        Team cupClub = board.teams[cupCell[0]];
+        Team cupOpponent = board.teams[cupCell[1]];
+        // The league games are counted before the cup result is written, so that the cup game
+        // would show if it leaked into them.
+        int leagueGames = cupClub.group < board.divisionCount
+                ? cupClub.skillAt(board.stateOf(cupClub.group), 0) : 0;
+        int opponentGames = cupOpponent.group < board.divisionCount
+                ? cupOpponent.skillAt(board.stateOf(cupOpponent.group), 0) : 0;
+        assertEquals(0, cupClub.skillAt(cup, 0));
         cupCell[2] = 3;
         cupCell[3] = 0;
-        Team cupClub = board.teams[cupCell[0]];
-        int leagueGames = cupClub.group < board.divisionCount
-                ? cupClub.skillAt(board.stateOf(cupClub.group), 0) : 0;
         assertEquals(1, cupClub.skillAt(cup, 0));
+        assertEquals(1, cupOpponent.skillAt(cup, 0));
         if (cupClub.group < board.divisionCount)
             assertEquals(leagueGames, cupClub.skillAt(board.stateOf(cupClub.group), 0));
+        if (cupOpponent.group < board.divisionCount)
+            assertEquals(opponentGames, cupOpponent.skillAt(board.stateOf(cupOpponent.group), 0));
         // The clubs statistics page of the league counts the same games: 17's form and points.
         assertEquals(team.energyAt(league, 0), board.clubStat(club, 1, 1));
     }
@@ -440,12 +480,20 @@
         cup.deal();
         short[][] cells = cup.slots[0];
         short[] winners = new short[cells.length];
+        short[] losers = new short[cells.length];
         for (int j = 0; j < cells.length; j++) {
-            if (j < cells.length - 1) {
+            if (j < cells.length - 2) {
                 boolean home = j % 2 == 0;
                 cells[j][2] = (short) (home ? 2 : 0);
                 cells[j][3] = (short) (home ? 1 : 1);
                 winners[j] = home ? cells[j][0] : cells[j][1];
+            } else if (j == cells.length - 2) {
+                // Level after extra time: the shoot-out (stored negated) decides, 4-2 to the away side.
+                cells[j][2] = 2;
+                cells[j][3] = 2;
+                cells[j][4] = -2;
+                cells[j][5] = -4;
+                winners[j] = cells[j][1];
             } else {
                 // Level after extra time: the shoot-out (stored negated) decides, 4-3 to the home side.
                 cells[j][2] = 1;
@@ -454,17 +502,16 @@
                 cells[j][5] = -3;
                 winners[j] = cells[j][0];
             }
+            losers[j] = winners[j] == cells[j][0] ? cells[j][1] : cells[j][0];
         }
         cup.deal();
         assertEquals(1, cup.cursor);
         short[][] next = cup.slots[cup.offsetOf(1)];
         assertEquals(winners.length / 2, next.length);
-        int found = 0;
-        for (int k = 0; k < next.length; k++)
-            for (int side = 0; side < 2; side++)
-                for (int w = 0; w < winners.length; w++)
-                    if (next[k][side] == winners[w])
-                        found++;
-        assertEquals(winners.length, found);
+        // Every winner once and no loser at all: a winner drawn twice must not hide one left out.
+        for (int w = 0; w < winners.length; w++) {
+            assertEquals(1, appearances(next, winners[w]));
+            assertEquals(0, appearances(next, losers[w]));
+        }
     }
 }
